The share dialog tells its caller which target was picked, but when the user closes it without choosing, by pressing back or tapping outside, the caller hears nothing. A screen that prepares share content or changes its state before opening the dialog cannot tell an abandoned share from one still in progress. Callers should be able to learn when the dialog is cancelled without a selection, and existing callers must keep working unchanged.

Today the dialog has one way of talking back. The constructor wires the four target views to `onClick`. That method picks a `ShareHelper.ShareMedia` value, passes it to `listener.onShareSelected` if a listener is set, and then calls `dismiss()`. Nothing is attached to the underlying `Dialog` itself. If the user leaves by the back key, or by touching outside when the `R.style.dialog` style allows that, the window closes through Android's cancel path. No code in this class runs, so the caller never learns the share was abandoned.

The obvious fix is a second method on `ShareListener`, but that interface is already implemented as an anonymous class by at least one screen, which creates the dialog and calls `setListener` with a `new ShareDialog.ShareListener()` body. Adding an abstract method would break that code. A default method would depend on the Java level the Android build targets, which I would rather not assume. So I am adding a separate small interface with its own setter. Callers that do not care about cancellation keep exactly what they have, and callers that do can opt in. I will register a `DialogInterface.OnCancelListener` on the dialog in the constructor, right after the click wiring. When it fires, it forwards to the new listener if one is set, in the same null-checked style as `onClick`. This needs an import of `android.content.DialogInterface`, plus one field next to `listener`.

Listening for cancel rather than dismiss is deliberate. `onClick` ends with `dismiss()`, and on Android a plain `dismiss()` does not trigger the cancel listener. A selection therefore produces only `onShareSelected` and never a cancel notice too. A dismiss listener would fire after every selection as well, and callers would have to filter that out themselves. An external call to `ShareDialog.dismiss()` also does not count as a cancel. That seems right, because the caller closed the dialog itself and already knows.

Take two examples. If the user taps the QQ view, both before and after the change the caller gets `onShareSelected(QQ)`, the dialog closes, and no cancel callback runs. If the user presses back while the dialog is open, today the dialog closes and no callback of any kind runs. With the change, the new listener's method is called once and `onShareSelected` is not called. If no cancel listener was set, back behaves exactly as it does now.

A test should check three things. A cancel reaches the cancel listener exactly once. A selection reaches only the share listener. A missing cancel listener does not throw. The class comment's description of click handling stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private TextView qzoneText;
     private TextView qqText;
     private ShareListener listener;
+    private CancelListener cancelListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -36,6 +38,16 @@
         this.weixinText.setOnClickListener(this);
         this.qzoneText.setOnClickListener(this);
         this.qqText.setOnClickListener(this);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel (back key or outside touch) lands here; the dismiss() that
+                // follows a selection in onClick does not count as a cancel.
+                if (ShareDialog.this.cancelListener != null) {
+                    ShareDialog.this.cancelListener.onShareCancelled();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -44,6 +56,10 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -70,4 +86,8 @@
     public interface ShareListener {
         void onShareSelected(ShareHelper.ShareMedia shareMedia);
     }
+
+    public interface CancelListener {
+        void onShareCancelled();
+    }
 }
